On the piglet-death form, the joined photo id value can contain entries that are not ids. A missing id in the list is written out as the word "null", and an empty one leaves a doubled or trailing comma. Whoever reads the value back then meets photos that do not exist. Only real ids should be sent, in their present order, with lists of valid ids joined exactly as today.

When "+fileIds" holds a List, the present code walks it and builds one string: a comma goes in whenever something has already been collected, then the element is concatenated, whatever it is. That is right as long as every element is a usable id. Nothing checks that, though. String concatenation turns a null element into the four letters "null", and an empty string adds nothing after a comma that has already been written. A photo without an id is probably rare, but when it happens the value goes out looking like a normal list, and nothing on this side shows that anything went wrong.

Some values make it concrete. For [12, null, 34] the present lines give "12,null,34". For ["12", "", "34"] they give "12,,34", and for ["12", ""] they give "12,". Oddly, ["", "34"] comes out as a clean "34", because the comma depends on the collected length being above zero, so an empty first entry hides itself while a later one does not. With the new lines these four give "12,34", "12,34", "12" and "34", so the position of the bad entry no longer matters.

I want the decision made per element, before the comma is written, since the separator and the element have to appear or be absent together. Cleaning up the finished string would be worse: once null has become text it cannot be told from an id that really reads that way, and collapsing commas afterwards repairs a symptom. Refusing the whole form over one such entry is also too harsh, as it would hold back the death record and the good photos with it. With the extra condition the loop has a small job of its own, so I move it into a private helper that returns the joined text, and the collecting method just stores the result.

An entry counts as having no id when it is null or when its text is blank, which includes whitespace only. I use the trimmed text only for that test and append the original text, so an id that is kept is written character for character as now. Order and duplicates stay as they are. An empty list still gives "", and a list in which every entry is skipped gives "" too; the key is still put in both cases, so a reader that copes with a form without photos should cope with this one. The instanceof check also stays, so a value that is already a String is left alone and a second call does not join again.

A test should pin [12, 34] giving "12,34" and the empty list giving "", to hold the present behaviour, and then a null and a blank entry at the start, middle and end, plus a list made up only of such entries. The summary at the top of the file describes the joining, so it should mention that entries without an id are left out.

@@ -3,7 +3,7 @@
  * limited to images, at most four, and pointed at this fragment. Activity results and permission
  * answers that reach the fragment are passed on to the photo field and to PermissionRequest. On
  * collection, extraValue takes the base values, overlays the LS event map of the current creature,
- * and turns a list of file ids into one joined string.
+ * and turns a list of file ids into one joined string, leaving out entries that carry no id.
  */
 package com.zalvovik.sheep.pengrui.common.container;
 
@@ -87,16 +87,28 @@
         // Only a List is joined; a value that is already a String, or absent, is left as it was,
         // so a second call does not join twice.
         if (ids instanceof List) {
-            String fileIds = "";
-            for (Object fileId : (List<?>) ids) {
-                if (fileIds.length() > 0) {
-                    fileIds += ",";
-                }
-                // Example: ids [12, 34] give "12", then "12,34"; an empty list gives "".
-                fileIds += fileId;
+            value.put("+fileIds", joinFileIds((List<?>) ids));
+        }
+    }
+
+    /**
+     * Joins the file ids with commas, in list order. Entries that are null or blank carry no id
+     * and are left out together with their comma.
+     */
+    private static String joinFileIds(List<?> ids) {
+        StringBuilder fileIds = new StringBuilder();
+        for (Object fileId : ids) {
+            String id = fileId == null ? "" : fileId.toString();
+            if (id.trim().isEmpty()) {
+                continue;
             }
-            value.put("+fileIds", fileIds);
+            if (fileIds.length() > 0) {
+                fileIds.append(",");
+            }
+            // Example: ids [12, null, 34] give "12", then "12,34"; an empty list gives "".
+            fileIds.append(id);
         }
+        return fileIds.toString();
     }
 
     @Override
